The options builder carries a scope list into every GamesOptions it builds, but nothing can ever put a scope into it, so every set of options asks for no extra OAuth scopes at all. Callers who need extra access, for example to Drive-backed saved games, have no way to express it. The builder should let callers request scopes, individually or several at once, and clear them again. Repeats should be ignored and the order of first request kept. Options already built should not change when the builder is reused afterwards.

The builder keeps a package-private `scopes` field, a raw `ArrayList` created empty with the builder, and `build()` hands it to the `GamesOptions` constructor as the seventh positional argument. Nothing ever writes to it. The setters cover the account, the account name, the popup location and the flags, but not scopes. So every `GamesOptions` this class produces gets an empty scope list, and the constructor slot for scopes is effectively dead. The class can only express what the setters allow, and requesting additional scopes is a normal need for a games client. For example, saved games usually need Drive app-folder access on top of the games scope.

There is a second, quieter weakness in the same spot. `build()` passes `this.scopes` itself, not a copy. While the list can never change this does no harm. But once the builder can mutate the list, two `GamesOptions` built from one builder would share it. Adding a scope after the first `build()` would then silently change options that are already in use. So letting callers add scopes also means `build()` has to hand over a snapshot.

I want three public operations, each returning `this` so they chain like the existing setters. The first adds one `Scope`. The second adds every scope from a `Collection<Scope>`. The third clears the list back to the empty state a new builder starts with. I use `com.google.android.gms.common.api.Scope` because it comes from the same Play Services libraries the file already imports from. The field is called `scopes`, so the `GamesOptions` constructor probably expects `Scope` objects there; that still has to be confirmed against the constructor. I leave the field raw and package-private, as it is today, so any code in the package that reads it keeps compiling.

One option is a `setScopes` that replaces the whole list, which would mirror how `setFlags` replaces the flags wholesale. I prefer additive methods plus an explicit clear. Scopes come from several independent needs, such as saved games and other APIs, and different parts of a caller's setup usually each add their own. A replace-only setter would make them overwrite each other. The clear method still covers the replace case.

Duplicates matter because the list ends up in an OAuth request. Asking for the same scope twice is pointless and could make two otherwise equal option sets compare differently. So `addScope` skips a scope the list already contains, using `Scope`'s own equality, which probably compares the scope string. It keeps first-insertion order so the result is predictable. I considered a `LinkedHashSet`, but the field is an `ArrayList` and goes to the constructor as one. A `contains` check on a list that will hold a handful of entries costs nothing.

Null handling follows `setPopupLocation`, which already uses `Preconditions.checkNotNull`. `addScope(null)` throws `NullPointerException`, and so does `addScopes(null)`. For a collection with a null element, I check every element before adding any. Otherwise a failing call would leave half the collection in the builder, and a caller who catches the exception would be left with partial state.

In `build()` the argument order stays exactly as it is. Only the seventh argument changes, to `new ArrayList(this.scopes)`, a raw copy in the file's existing style. The positional comment there needs updating to say the scopes are copied and why. The class header comment also needs updating: it says the builder collects an account, account name, popup location and flags, and that each setter returns `this`. It should mention scopes and the new methods.

Two examples. Today `new GamesOptionsBuilder().build()` yields options with an empty scope list, and that is the only scope list any caller can get. After the change the same call still yields an empty list, now a fresh copy rather than the builder's own instance. `GamesClientBuilder`, which builds from an untouched builder when it gets no options, therefore sees the same contents as before. With the change, `addScope(a).addScope(a).addScope(b).build()` yields options whose list is `[a, b]`. A following `clearScopes()` or `addScope(c)` on the same builder leaves that first result at `[a, b]`, and the next `build()` gives `[]` or `[a, b, c]` respectively.

Tests should cover several cases. A default build has an empty list. Repeated scopes collapse and keep first-request order. `addScopes` with a collection holding a null throws and leaves the builder's list unchanged. `clearScopes` restores the empty list. Options built earlier keep their scopes after the builder is changed.

@@ -1,18 +1,20 @@
 /*
- * Collects an account, an account name, a popup location and flags, and build() turns them into a
- * GamesOptions whose other constructor arguments are fixed. A new builder starts with flags 4368,
- * an empty scope list, no account or account name, and PopupLocation.DEFAULT. GamesClientBuilder
- * uses such an untouched builder when it receives no options. Each setter returns this for
- * chaining.
+ * Collects an account, an account name, a popup location, flags and requested scopes, and build()
+ * turns them into a GamesOptions whose other constructor arguments are fixed. A new builder starts
+ * with flags 4368, an empty scope list, no account or account name, and PopupLocation.DEFAULT.
+ * GamesClientBuilder uses such an untouched builder when it receives no options. Each setter and
+ * each scope method returns this for chaining.
  */
 package games.api;
 
 import android.view.Gravity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import client.PopupLocation;
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Requests an additional scope for the options being built. Scopes keep the order in which they
+     * were first added; adding a scope that is already present has no effect.
+     */
+    public final GamesOptionsBuilder addScope(Scope scope) {
+        Preconditions.checkNotNull(scope);
+        if (!this.scopes.contains(scope)) {
+            this.scopes.add(scope);
+        }
+        return this;
+    }
+
+    /**
+     * Requests every scope of the collection in iteration order, skipping duplicates. If any element
+     * is null, nothing is added.
+     */
+    public final GamesOptionsBuilder addScopes(Collection<Scope> scopes) {
+        Preconditions.checkNotNull(scopes);
+        for (Scope scope : scopes) {
+            Preconditions.checkNotNull(scope);
+        }
+        for (Scope scope : scopes) {
+            addScope(scope);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every scope requested so far, restoring the empty list a new builder starts with.
+     */
+    public final GamesOptionsBuilder clearScopes() {
+        this.scopes.clear();
+        return this;
+    }
+
+    /**
      * Replaces the default flags as a whole rather than adding bits to them.
      */
     public final GamesOptionsBuilder setFlags(int flags) {
@@ -53,9 +90,10 @@
     }
 
     public final GamesOptions build() {
-        // The arguments are positional: only the 5th (flags), 7th (scopes), 11th (account), 15th
-        // (accountName) and 16th (popupLocation) come from the builder, and the rest are
-        // constants. Any reordering has to match the GamesOptions constructor.
+        // The arguments are positional: only the 5th (flags), 7th (a copy of scopes), 11th
+        // (account), 15th (accountName) and 16th (popupLocation) come from the builder, and the
+        // rest are constants. Any reordering has to match the GamesOptions constructor. The scope
+        // list is copied so that changing the builder later cannot alter options already built.
         return new GamesOptions(
             false, 
             true, 
@@ -63,7 +101,7 @@
             false, 
             this.flags, 
             null,
-            this.scopes, 
+            new ArrayList(this.scopes), 
             false, 
             false, 
             false,
